The favourite store screen always looks up stores through the repository that its injector builds for itself, so code that assembles the screen cannot point it at another one, for example a fixed set of stores for a demo or a test. Let whoever creates the injector factory choose where the store repository comes from. When nothing is chosen, the screen must behave exactly as today.

The fragment injector gets its repository from `StoreRepositoryFactory.proxyProvideStoreRepository(new StoreRepositoryProvider())`, written straight into the innermost lambda. The factory has no state and no declared constructor, so nothing outside can influence that expression. According to the comment there, this one repository feeds both the location and the zip code lookups, which makes it the single point that decides where the screen's stores come from. Anyone who wants the same screen over a fixed list of stores has no way in short of replacing the whole factory.

I want the choice to sit on the factory's constructor. `create` implements `HotTopicFavoriteStoreActivitySubcomponent.Builder`, so its signature is not mine to widen, and a setter would leave a factory whose behaviour can shift between two `create` calls. Accepting the whole `FavoriteStoreProvidesModule` is another candidate, but that hands over far more than the repository and still leaves the hard-wired expression in the lambda. A `Provider<StoreRepository>` fits better than a plain `StoreRepository`: today a repository is made at each fragment injection, and a plain instance would have to exist when the factory is constructed. With a provider, the caller decides between a fresh object and a shared one.

The existing way of building the factory has to survive. `DaggerMainComponent` registers it as `HotTopicFavoriteStoreActivitySubcomponentFactory::new` behind a zero-argument provider, and once I declare a constructor with a parameter the implicit one disappears. So I declare the no-argument constructor explicitly and have it delegate with a lambda holding the present expression. The method reference then still resolves to the no-argument form. Both constructors stay package-private, in line with the class itself, so the new choice is open only to code in this package.

Take two fragment injections through a factory built with no arguments. Under the present lines each one evaluates the expression, giving repositories A and then B. Under the new lines `storeRepositorySource.get()` runs the default lambda twice and again gives A and then B, at the same moment in the injection. Now take a factory built with `() -> fixed`: both injections receive `fixed`, which cannot be expressed at present. A null source is rejected in the constructor with `Preconditions.checkNotNull`, the same check `create` applies to its activity, so the mistake surfaces where it is made and not later when a fragment attaches. I do not check what the source returns; supplying a usable repository is the caller's side of the bargain.

The comment above the repository line says a new one is made on every injection, which becomes true only of the default, so it needs rewording. A test should pin down that a supplied source is not asked while the factory is constructed or while `create` runs, that it is asked exactly once per fragment injection, and that a null source fails in the constructor. It should also build the factory through the no-argument method reference, since that is the form the component relies on.

@@ -31,8 +31,28 @@
  * Injects the favourite store screen: the base activity's members and the injector its fragment
  * asks for, which hands the fragment the store finder view model held by this activity
  * (FavoriteStoreProvidesModule).
+ *
+ * <p>The store repository behind the view model can be chosen when the factory is constructed;
+ * without a choice the one from StoreRepositoryFactory is used.
  */
 final class HotTopicFavoriteStoreActivitySubcomponentFactory implements HotTopicFavoriteStoreActivitySubcomponent.Builder {
+
+  private final Provider<StoreRepository> storeRepositorySource;
+
+  /** Uses a new repository from StoreRepositoryFactory for every fragment injection. */
+  HotTopicFavoriteStoreActivitySubcomponentFactory() {
+    this(() -> StoreRepositoryFactory.proxyProvideStoreRepository(new StoreRepositoryProvider()));
+  }
+
+  /**
+   * Takes the repository for the store lookups from the given source.
+   *
+   * @param storeRepositorySource asked once for each fragment injection, and not before; it may
+   *     return a new repository each time or always the same one
+   */
+  HotTopicFavoriteStoreActivitySubcomponentFactory(Provider<StoreRepository> storeRepositorySource) {
+    this.storeRepositorySource = Preconditions.checkNotNull(storeRepositorySource);
+  }
 
   @Override
   public HotTopicFavoriteStoreActivitySubcomponent create(HotTopicFavoriteStoreActivity arg0) {
@@ -43,9 +63,9 @@
     // Three nested lambdas: the `Provider` yields a factory, the factory takes a fragment it
     // ignores, and the resulting injector acts on the fragment instance it is given.
     Provider<FavoriteStoreFragmentSubcomponent.Builder> fragmentInjectorProvider = () -> fragment -> instance -> {
-      // A new store repository is made on every fragment injection and feeds both the location and
-      // the zip code lookups.
-      StoreRepository repository = StoreRepositoryFactory.proxyProvideStoreRepository(new StoreRepositoryProvider());
+      // The source is asked once per fragment injection, and the repository it returns feeds both
+      // the location and the zip code lookups. The default source makes a new one each time.
+      StoreRepository repository = storeRepositorySource.get();
       // Empty maps give the fragment a dispatching injector that knows no child types.
       instance.setChildInjector(DispatchingAndroidInjector_Factory.newInstance(ImmutableMap.of(), ImmutableMap.of()));
       // `arg0` is the activity passed to `create`, so the view model is tied to that activity, not
